The brindle button is always dark. Its light-level function returns 0 for every state, so pressing it gives no visual feedback in a dark room beyond the click. In dim builds that makes it hard to tell whether a contraption has been triggered.

The button should give off a moderate glow while it is pressed and go dark again when it springs back. Its behaviour when released should not change. Registration, the block item, flammability and drops should stay exactly as they are, so existing worlds and the item keep working.

Today the block properties passed to the WoodButtonBlock superclass end with a call to func_235838_a_. It is given a lambda that ignores its argument and returns 0, and the comment above that return says as much. So the light the block emits never depends on its state. A pressed button and a released one are equally dark. The superclass already toggles the button between pressed and released states, so the information I need is sitting in the BlockState the lambda receives. The code just throws it away.

The feature is small in scope but touches the heart of what this block is. The light function should look at the state's pressed flag and return a non-zero level when it is set. The superclass declares that flag as field_176584_b, and it is inherited by CustomBlock. I read it with the state's func_177229_b accessor. Because the light level is a property of the block state, the engine recomputes light whenever the superclass swaps the state on press and again when the press times out. I do not need to schedule anything or hook the press itself.

I pull the mapping from state to light into a public static method on CustomBlock and hand it to the properties as a method reference. Keeping it inline as a longer lambda was the other option the code suggests. But a named static method can be called directly by a test with a state, without standing up a world. It also makes the constructor read as plainly as the rest of the property chain. It has to be static because it is referenced inside the super(...) call, before the instance exists.

The two levels become public constants on CustomBlock rather than literals buried in the method. The released level stays 0, which keeps today's behaviour for the resting state. For the pressed level I pick 7: bright enough to notice in darkness, but well below a torch, so a wall of buttons does not turn into a light source players would build around. Naming both lets a test compare against the constant instead of repeating a magic number. It also gives a single place to tune the glow later.

As an example, take the block's default state, which has the pressed flag false. Under the present lambda the light is 0, and under the new method it is RELEASED_LIGHT, also 0. For the state the superclass sets while the button is held down, the flag is true. The present lambda still returns 0, while the new method returns PRESSED_LIGHT, which is 7. Those two cases are exactly what a test should pin down. It should check that the default state of CustomBlock yields 0, that the state with the pressed flag set yields 7, and that the results equal the two constants.

The edge cases are narrow. The light function is only ever called with states of this block, and every such state carries the pressed property because the superclass defines the state container. So I do not guard against a missing property. Guarding would also need a state method the file does not use anywhere else. The unboxing of the Boolean from func_177229_b in the ternary is safe because a defined property never yields null.

Nothing else about the block changes. getFlammability still returns 23 for every state, position and face. The drop override still returns the superclass list when it is non-empty and otherwise falls back to a single stack of the block. The registry name stays "brindle_button". The supplier in initElements still builds a fresh CustomBlock per call, and the item still takes the injected static block. So the object holder and the test that iterates over BrindleButtonBlock.block alongside the other brindle blocks keep compiling and seeing the same registered block. No save format is involved, because the pressed flag was already part of the stored state. Only the emitted light is derived from it now.

One comment becomes false and has to be mended. The file header describes the block as having a fixed flammability and dropping itself, and it says nothing of light. I add a sentence after that one so the header states that the button glows while pressed and is dark otherwise. The old "Returns 0 for every block state" comment disappears along with the lambda it described. The new method gets its own short doc comment, and so does each constant.

I deliberately leave rendering alone. Making the pressed texture emissive would need further property calls and client-side setup. The light level alone already lights the surrounding blocks, and that is the feedback the task asks for. If the glow later feels too subtle on the button face itself, that can be a separate step. It can build on the same constants.

@@ -2,7 +2,8 @@
  * Registers a button block built on the vanilla wooden button, plus a matching block item, through
  * the mod's element lists. Forge fills the static field with the registered block. The item
  * supplier reads that field, so it has to run after the block is registered. The block has a fixed
- * flammability and drops itself when the superclass yields no drops.
+ * flammability and drops itself when the superclass yields no drops. It gives off a moderate light
+ * while pressed and is dark while released.
  */
 package net.mcreator.thelostland.block;
 
@@ -50,13 +51,27 @@
 	}
 
 	public static class CustomBlock extends WoodButtonBlock {
+		/**
+		 * Light level the button gives off while it is pressed.
+		 */
+		public static final int PRESSED_LIGHT = 7;
+		/**
+		 * Light level the button gives off while it is released.
+		 */
+		public static final int RELEASED_LIGHT = 0;
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(9f, 13.5f)
-					.func_235838_a_((bs) -> {
-						// Returns 0 for every block state it is given.
-						return 0;
-					}));
+					.func_235838_a_(CustomBlock::lightFor));
 			setRegistryName("brindle_button");
+		}
+
+		/**
+		 * Light level for a state of this block: PRESSED_LIGHT while the inherited pressed flag is
+		 * set, RELEASED_LIGHT otherwise. Static because it is used inside the super(...) call.
+		 */
+		public static int lightFor(BlockState state) {
+			return state.func_177229_b(field_176584_b) ? PRESSED_LIGHT : RELEASED_LIGHT;
 		}
 
 		@Override
